The subtitle under each knowledge answer row shows only the answer's time. The nickname is run through the subtitle builder and then thrown away, so readers cannot tell who answered. If the registration time fails to parse, the subtitle is left untouched, so a recycled row keeps the previous answer's time. The subtitle should show the answerer's nickname followed by the time, omit whichever part is missing, and hide when neither is available. Parsing the time should not depend on the device locale.

Each row binds a KnowArticle by setting three things: a plain-text title from the HTML content, a subtitle in extraTitle, and a button that opens the answer's URL. The subtitle is the weak part. setExtraInfo creates a SubTitleBuilder, adds the nickname decoded through Html.fromHtml, and never calls build on it. That object is simply dropped. A second, separate SubTitleBuilder gets only the formatted time, and that is what extraTitle receives. Every answer therefore appears without its author, even though the code clearly meant to show the author.

The second problem is the catch block. When date.parse throws a ParseException, the stack trace is printed and extraTitle is not touched. These rows come from an adapter, which KnowledgeReplyListView builds as a BaseArrayAdapter over KnowledgeReplyItemView, so views are probably reused. A reused row whose regdttm does not match the pattern keeps the subtitle of whichever answer it showed last. That is worse than showing nothing, because it is wrong and looks right. There is a third weak point: an answer with no user object fails with a NullPointerException on item.getUser().getNickname() before the parse is even attempted.

I want one builder for the whole subtitle. It gets the nickname first and the time second, and each part is added only when it exists. SubTitleBuilder probably inserts its own separator between pieces. I rely on that and add no separator myself. The nickname comes from a small helper that returns null when the user is absent or the raw nickname is empty. Otherwise it returns the Spanned from Html.fromHtml, as today. I keep the value typed as Spanned rather than widening it to CharSequence. The existing call passes exactly that type to addText, so I know that overload exists. After decoding, I check the Spanned again with TextUtils.isEmpty, because markup like an empty bold tag decodes to nothing.

The time comes from a second helper that returns a Date or null. It returns null for an empty regdttm, which also keeps SimpleDateFormat from ever seeing a null. It returns null when the pattern does not match. The ParseException is still printed, as it is now, so nothing about logging changes. The parsed value is passed to DateUtil.formatTimeline exactly as before, so the wording of the time does not change.

I track whether anything was added with a boolean. I do not inspect the result of build, because I do not know what SubTitleBuilder produces when it is empty. If something was added, extraTitle gets builder.build() and is made VISIBLE. If nothing was added, its text is cleared and it is set to GONE. Both branches set visibility explicitly. This matters for reuse: a row hidden for one answer must come back when bound to an answer that has data.

I considered another route: keep the try/catch as it is and just append the nickname to the second builder. That would fix the missing author but keep the stale-text bug, and the missing-user crash would still abort the whole subtitle. I also considered showing the raw regdttm string when parsing fails. I rejected it because the raw value is in a server format readers should not see. Showing the nickname alone is a sensible fallback.

The SimpleDateFormat in init is built without a locale, so it uses the device default. The pattern is purely numeric. On locales whose default digits are not ASCII, parsing a server string written with ASCII digits can fail, which leads straight into the empty-subtitle path. Passing Locale.US fixes the parse for all devices and leaves the pattern text, and so the expected server format, unchanged. I also update the comment above it, and the header comment that describes the subtitle as only the registration time.

Here are two example inputs. Take an answer with nickname "answerer&amp;1" and regdttm "2015.03.02. 14:05". Today the subtitle is only the timeline rendering of 2 March 2015 14:05. After the change it shows "answerer&1" followed by that same rendering. Now take the same nickname with regdttm "2015-03-02 14:05". Today the parse throws, and a reused row keeps the previous answer's time. After the change the subtitle is just "answerer&1". If that answer also had no user, today it throws a NullPointerException during bind. After the change extraTitle is cleared and hidden.

The new imports are Spanned and TextUtils from android.text, and Date and Locale from java.util. SpannableStringBuilder stays in use, because build still returns it and I assign it to a local of that type as before. Nothing that callers use changes. The class name, getBuilder, bind and goKnowledgeWebPage keep their signatures. The generated build(Context) still inflates the view and assigns the fields before bind runs. The title and the button listener are left alone.

One visible layout change is that extraTitle can now be GONE. In the row layout it probably sits under the title, so an answer with neither author nor time will render a slightly shorter row. I think that is preferable to an empty line or a stale one. Hidden is also the state the reuse logic resets correctly.

A test should bind one view twice in a row: first an item with a valid time and nickname, then an item whose regdttm does not parse and whose user is null. It should assert that extraTitle ends up empty and GONE, not still holding the first time. It should then bind a valid item again and assert VISIBLE. A further case should check that an HTML-escaped nickname comes out decoded in the subtitle, ahead of the time. One more case should check that a device default locale with non-ASCII digits still parses "2015.03.02. 14:05".

@@ -1,6 +1,8 @@
 /*
  * Shows one knowledge answer as a list row. bind sets the title to the answer's HTML content as
- * plain text and the subtitle to its formatted registration time. It also sets a button that opens
+ * plain text and the subtitle to the answerer's nickname followed by the formatted registration
+ * time; a missing part is left out, and the subtitle is hidden when both are missing. It also sets
+ * a button that opens
  * the answer's URL in the in-app web browser. The view fields are assigned by the generated
  * subclass after inflation, so rows should come from getBuilder.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.daum.android.cafe.activity.webbrowser.WebBrowserActivity;
 import net.daum.android.cafe.activity.webbrowser.WebBrowserType;
@@ -45,7 +51,8 @@
 
     private void init() {
         // Parses registration times in year.month.day. hour:minute form, with a dot after the day.
-        date = new SimpleDateFormat("yyyy.MM.dd. HH:mm");
+        // A fixed locale keeps the numeric pattern independent of the device's digit settings.
+        date = new SimpleDateFormat("yyyy.MM.dd. HH:mm", Locale.US);
     }
 
     @Override
@@ -62,14 +69,51 @@
     }
 
     private void setExtraInfo(KnowArticle item) {
+        SubTitleBuilder builder = new SubTitleBuilder(context);
+        boolean hasText = false;
+
+        Spanned nickname = getNickname(item);
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.addText(nickname);
+            hasText = true;
+        }
+
+        // The registration time is parsed with the field's pattern, then formatted by
+        // DateUtil.formatTimeline for display.
+        Date registered = parseRegisteredDate(item.getRegdttm());
+        if (registered != null) {
+            builder.addText(DateUtil.formatTimeline(context, registered));
+            hasText = true;
+        }
+
+        // Both branches set the text and visibility so a reused row never keeps an earlier answer's
+        // subtitle.
+        if (hasText) {
+            SpannableStringBuilder text = builder.build();
+            extraTitle.setText(text);
+            extraTitle.setVisibility(VISIBLE);
+        } else {
+            extraTitle.setText(null);
+            extraTitle.setVisibility(GONE);
+        }
+    }
+
+    private Spanned getNickname(KnowArticle item) {
+        if (item.getUser() == null || TextUtils.isEmpty(item.getUser().getNickname())) {
+            return null;
+        }
+        return Html.fromHtml(item.getUser().getNickname());
+    }
+
+    private Date parseRegisteredDate(String regdttm) {
+        if (TextUtils.isEmpty(regdttm)) {
+            return null;
+        }
         try {
-            new SubTitleBuilder(context).addText(Html.fromHtml(item.getUser().getNickname()));
-            // The registration time is parsed with the field's pattern, then formatted by
-            // DateUtil.formatTimeline for display.
-            SpannableStringBuilder text = new SubTitleBuilder(context).addText(DateUtil.formatTimeline(context, date.parse(item.getRegdttm()))).build();
-            extraTitle.setText(text);
+            return date.parse(regdttm);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
